The account test helpers hide bad results. otpsFor skips a mailed code shorter than six digits and cuts a longer one to six, and awaitSignedIn can return "0" as the user id. Both should fail with a clear message, so tests stop at the real fault.

Both helpers read something the program under test leaves behind, and both let a malformed value through. otpsFor looks for exactly six digits after the address, with nothing that bounds the match on the right. A logged code of 12345, which is what 012345 becomes if its leading zero is lost, does not match and drops out of the list. A logged 1234567 matches on its first six digits and comes back as 123456. In the first case a test sees an empty list or picks an older code; in the second it types a code that was never mailed.

awaitSignedIn has the same weakness. It treats a token of "0" as nothing stored, yet returns the id with only a null assertion. Since the id goes through the same Utility.getLong call, an absent id probably reads as "0" too, and that passes for a user id. The caller then fails later, on some comparison that says nothing about the sign-in.

For the codes I capture the whole run of digits and then check its length. Merely forbidding a seventh digit would stop the truncation but would make long codes vanish just as short ones do. With the check, 12345 and 1234567 both raise an IllegalStateException that names the address and the code, while 012345 is returned as it is today. Lines for other addresses still do not match, and an address with no codes still gives an empty list. Every code logged for the address is checked, so an older malformed one also fails the call, which I want.

For the id I apply the same "0" test the token already gets, but after the wait and not inside it. The token is the last thing a sign-in stores, so an id missing at that point will not turn up, and waiting longer would only blur the cause. An id of "42" is still returned unchanged; "0" now fails with a message, and a null id gives that same message in place of a bare null pointer exception. Tests of the helpers should pin down the short code, the long code and the token without an id.

@@ -59,9 +59,13 @@
 /** Waits for the screen [from] starts next. */
 fun awaitStarted(from: Activity): Intent = awaitValue { shadowOf(from).nextStartedActivity }
 
-/** The OTPs the server has "mailed" to [email], oldest first, read from its log as a user would. */
+/**
+ * The OTPs the server has "mailed" to [email], oldest first, read from its log as a user would.
+ * Fails if one of them is not six digits long.
+ */
 fun otpsFor(email: String): List<String> = Files.readAllLines(TestServer.backend.logFile())
-    .mapNotNull { Regex("OTP for ${Regex.escape(email)}: (\\d{6})").find(it)?.groupValues?.get(1) }
+    .mapNotNull { Regex("OTP for ${Regex.escape(email)}: (\\d+)").find(it)?.groupValues?.get(1) }
+    .onEach { check(it.length == 6) { "OTP for $email is not six digits long: $it" } }
 
 /** Forgets the stored id and token, as a signed-out start has none. */
 fun signOut() {
@@ -69,9 +73,13 @@
     Utility.removeLong("token", RuntimeEnvironment.getApplication())
 }
 
-/** Waits until a reply has stored a token (the last thing a sign-in stores) and returns the user id. */
+/**
+ * Waits until a reply has stored a token (the last thing a sign-in stores) and returns the user id.
+ * Fails if the sign-in has stored no id by then.
+ */
 fun awaitSignedIn(): String {
     val app = RuntimeEnvironment.getApplication()
     awaitValue { Utility.getLong("token", app).takeIf { it != "0" } }
-    return Utility.getLong("id", app)!!
+    return Utility.getLong("id", app)?.takeIf { it != "0" }
+        ?: error("The sign-in stored a token but no user id")
 }
